A member grouping gives no help when grouping goes wrong. One built without a client context or dimensions is accepted silently, and the problem only surfaces later as a bare null pointer failure in a comparison, far from the code that created it. When two groupings compare as different, nothing tells which parts differ, even if their hash codes are the same. Please make both situations traceable through the standard Java logging, at fine levels so that normal operation stays quiet. Comparison results, hash codes, accepted arguments and exceptions must stay as they are.

The constructor stores whatever it receives. If the client context or the dimensions object is null, nothing happens at that point. The hash calculation tolerates it too, because a null part simply counts as 0. The typed equals is the first place that does not: it calls `clientContext.equals(...)` and then `dimensions.equals(...)` directly, and the comment above the condition says both must be non-null on this object. So a grouping can be built and hashed without trouble and only fail when it is compared with another one of the same timestamp.

The stack trace of that failure names the comparison, not the place where the incomplete grouping was made. I know that `Grouper` builds these objects straight from the getters of a member, so a missing part probably originates in the data that is fed in. The useful moment to record is therefore construction, when the timestamp and the member ID are at hand and the creator is still on the stack.

The second gap is the silent `return false`. Four parts are compared with short-circuiting, and a caller learns only that something did not match. The hash is an additive sum, which makes collisions easy to produce. With null context and dimensions, timestamp 5 and member ID 2 give 217 + 5 + 2 = 224, and timestamp 6 with member ID 1 gives 217 + 6 + 1, also 224. Anyone studying why two such groupings share a hash yet stay apart has to reconstruct the fields by hand.

For construction I write a FINE record when either part is null, saying which one is missing and attaching a `Throwable` so that the creating call appears in the log. I considered rejecting null outright, but a grouping that is never compared with another of the same timestamp works today, and an exception would break it. A warning is also too much: one record per incomplete member could flood a log that nobody is watching for this. `java.util.logging` is enough here and brings no new dependency.

For comparison I leave the condition exactly as it stands and add a FINEST record just before the final `return false`. It carries both hash codes and a list of every part that differs, not just the first. For the pair above, equals returns false today without a word, since the timestamps 5 and 6 already decide it. With the trace enabled it still returns false, and the record reads "Groupings differ (hash codes 224 and 224): COLLECTION_TIMESTAMP 5 <> 6, MEMBER_ID 2 <> 1". The equal hashes mark it as a collision at a glance.

Building that list must never fail where the comparison itself succeeds. In the example the contexts are null, yet equals does not touch them because the timestamps differ first. `describeDifferences` looks at all four parts, so it needs its own null handling: if either side is null, it compares references, and only otherwise does it call equals. I prefer this to splitting the equals condition into steps that each note a mismatch, because that would mix tracing into the decision and make it easier to disturb the order of evaluation.

One detail matters in that method. The equals used here reads `obj.collectionTimestamp` without a cast, so it takes a grouping and not an `Object`. The context and dimensions classes may well follow the same pattern. A generic helper taking two `Object` arguments could then bind to a different overload and report a difference that the real comparison does not see. I therefore keep the two calls with their declared types, and use `Object` only in `appendDifference`, which formats and compares nothing.

The same typing limits what the trace can show. `Grouper` keeps members in a `HashMap` keyed by this class, and a `HashMap` calls `equals(Object)` on its keys. Whether its lookups arrive at this typed method still has to be checked, so I do not count on the comparison trace covering them. The construction trace is independent of that.

Cost is the other concern, since groupings are probably created and compared in large numbers. Both records sit behind `isLoggable`, so with the levels off a complete grouping costs two null checks more and a mismatch costs one level check. No message, throwable or difference list is built in that case. With the usual default level of INFO nothing new appears.

A test can attach a handler to the logger of this class. It should pin down that null context with timestamp 5 and member ID 2 yields one FINE record naming CLIENT_CONTEXT and carrying a throwable, and that a complete grouping yields none. It should also check the 224 pair with its exact text, that equal groupings produce no record, and that comparing two groupings with equal timestamps and a null context on the left still throws the `NullPointerException`, with the trace on as well as off.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.server.merger.algorithm.aggregation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.db2pm.server.dataloader.to.ClientContextTO;
 import com.ibm.db2pm.server.dataloader.to.DimensionsTO;
@@ -15,6 +18,11 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Software Ltd.\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Software Ltd. 1985, 2009.\n";
 
+	/**
+	 * Reports incomplete groupings at level FINE and the reason of failed comparisons at level FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DimensionalMemberGrouping.class.getName());
+
 	private final ClientContextTO clientContext;
 	private final DimensionsTO dimensions;
 	private final long collectionTimestamp;
@@ -45,6 +53,16 @@
 		this.dimensions = dimensions;
 		this.collectionTimestamp = collectionTimestamp;
 		this.memberID = memberID;
+
+		if ((clientContext == null || dimensions == null) && LOGGER.isLoggable(Level.FINE)) {
+			// hashCode tolerates a missing part but equals does not, so the failure would show up
+			// much later. The throwable records who created the grouping.
+			String missing = clientContext != null ? "DIMENSIONS"
+					: dimensions != null ? "CLIENT_CONTEXT" : "CLIENT_CONTEXT and DIMENSIONS";
+			LOGGER.log(Level.FINE, "Grouping for COLLECTION_TIMESTAMP=" + collectionTimestamp
+					+ ", MEMBER_ID=" + memberID + " created without " + missing,
+					new Throwable("Grouping created here"));
+		}
 	}
 
 	/**
@@ -112,6 +130,8 @@
 		int result = 7; // seed
 		// Same scheme as DimensionalGrouping with memberID added to the sum. Example: timestamp 5,
 		// null context and dimensions, and memberID 2 give 31*7 + 5 + 2 = 224.
+		// Timestamp 6 and memberID 1 give 224 as well. The trace written by equals contains both
+		// hash codes, so that such collisions can be recognized.
 		result = prime * result + (int) collectionTimestamp
 		+ (clientContext == null ? 0 : clientContext.hashCode())
 		+ (dimensions == null ? 0 : dimensions.hashCode())
@@ -129,7 +149,7 @@
 		if (obj == this) return true;
 		if (obj == null) return false;
 		// clientContext and dimensions must be non-null on this object. The short memberID
-		// comparison comes last.
+		// comparison comes last. A mismatch is traced with all parts that differ.
 		if (collectionTimestamp == obj.collectionTimestamp
 				&&
 				clientContext.equals(obj.clientContext)
@@ -139,7 +159,44 @@
 				memberID == obj.memberID) {
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Groupings differ (hash codes " + hashCode() + " and " + obj.hashCode() + "): "
+					+ describeDifferences(obj));
+		}
 		return false;
+	}
+
+	/**
+	 * Lists all parts in which this grouping and the given one differ. Used for trace output only.
+	 * Unlike equals it accepts a missing client context or missing dimensions on both sides.
+	 */
+	private String describeDifferences(DimensionalMemberGrouping other) {
+		StringBuilder sb = new StringBuilder();
+		if (collectionTimestamp != other.collectionTimestamp) {
+			appendDifference(sb, "COLLECTION_TIMESTAMP", collectionTimestamp, other.collectionTimestamp);
+		}
+		// Keep the declared types here, so that the same equals methods decide as in equals above.
+		if (clientContext == null || other.clientContext == null
+				? clientContext != other.clientContext
+				: !clientContext.equals(other.clientContext)) {
+			appendDifference(sb, "CLIENT_CONTEXT", clientContext, other.clientContext);
+		}
+		if (dimensions == null || other.dimensions == null
+				? dimensions != other.dimensions
+				: !dimensions.equals(other.dimensions)) {
+			appendDifference(sb, "DIMENSIONS", dimensions, other.dimensions);
+		}
+		if (memberID != other.memberID) {
+			appendDifference(sb, "MEMBER_ID", memberID, other.memberID);
+		}
+		return sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String part, Object mine, Object theirs) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part).append(' ').append(mine).append(" <> ").append(theirs);
 	}
 
 
